The pay dialog only ever shows one pay method per build, yet it opens with nothing selected. A user who presses confirm straight away gets a toast about a missing selection, though there was nothing to choose between. When a build offers exactly one method, it should be selected as soon as the dialog opens, so confirm works at once. If several are ever offered, the user must still pick. What each method is and whether a build offers it should also stop being spread across the class, so methods can be changed safely. Types, channel rules and tapping stay as they are.

The dialog sets up three pay items and then hides two of them. `mWeChatPay` is set to `View.GONE` unconditionally, and the check of `ProjectConfig.APP_CHANNEL` against "huawei" hides either `mGooglePay` or `mHuaWeiPay`. Whatever the channel value is, exactly one item is left for the user. Nothing in that setup selects it: the constructor gives the items their content, visibility and listeners and stops there.

The class comment says what follows from that. Confirm passes the selected item's type string to the type listener, or shows a toast if nothing is selected. So in every build the first press of confirm, without a tap on the sole item, ends in a complaint about a choice that does not exist. The cause is simply that the constructor never compares how many items remain with the need to choose.

Take a build whose channel is "huawei". Under the present lines the Huawei item is the only one left visible, none of the three is selected by the constructor, `getSelectedView` returns null, and confirm leads to the toast. With the new lines that item is the single entry in the list of offered items, it is selected before the dialog is shown, and confirm hands "HUAWEI" to the type listener on the first press.

Any other channel value, say "default", goes the other way. Today the Google item is left visible and unselected, with the same toast as the result. Afterwards it is the sole offered item, starts out selected, and the listener receives "GOOGLE". A user who taps the item first, as they must today, sees no difference in the outcome: selecting an item that is already selected leaves it the only one, and the same string is delivered.

The smallest fix would be a `setSelect(true)` in each branch of the channel check. I don't like it, because it ties the selection to a rule that happens to leave one item. If a build later offers two methods, whoever adds the second has to remember to take the automatic selection out, and forgetting means the dialog quietly chooses how someone pays. The rule I want is about the count: one offered item is selected, several are left alone.

Counting needs a list of what is really offered, and `mAllPayView` is not that. It holds all three items, hidden ones included, so its size is always three until it is cleared. I could count the visible views, but that reads a decision back from the widgets after having just made it. It is cleaner to decide first whether a method is offered and put only those items in the list, which I rename to `mOfferedPayViews` so that the name matches its content.

That decision is awkward to make in the present layout of the code, because one method is spread over many spots: a field, a `findViewById`, an `updateView`, an `add`, a `setOnClickListener`, a visibility rule and a branch in `onClick`. Forgetting any one of them except the field when a method is added still compiles. Leave out the `add`, for instance, and `clearSelectedState` never resets that item, while `getSelectedView` never finds it. So I describe the methods in a private enum, `PayOption`, with the type string, view id, icon and label, and let one loop do the wiring.

The availability rule moves to `isOffered`, with the same answers as now: the first method is never offered, the Huawei one only when the channel equals "huawei", the Google one in all other cases. The comparison is still `TextUtils.equals` on the same constant, so a null channel still counts as not being "huawei". The switch answers false by default, which means a newly declared method stays hidden until somebody states where it belongs. That is the safer failure for a list of ways to pay.

The type strings deserve care, since the code that receives them probably compares them literally or passes them on. I keep them as explicit arguments in the enum and don't derive them from `name()`, although the two coincide today. Otherwise renaming a constant, which looks harmless, would alter the value that leaves the dialog. The declaration order of the enum matters too: it becomes the order of the list and therefore the order in which `getSelectedView` looks, and I keep the present one.

Items that are not offered are now only hidden. They no longer get an icon, a label or a click listener. A view that is `GONE` takes no taps and draws nothing, so the user can't notice, and such an item can no longer end up in the search for a selection. For an item that is offered I leave the visibility untouched, as the present code does, so the layout still has the last word there.

Selection itself becomes one method, `selectOnly`, which resets every offered item and then sets the given one. Today the three branches in `onClick` each repeat that pair of calls with a different field. Because the listener is attached to the item itself, the clicked `View` is the `PayItemView`, so `onClick` can test the view's class and needs no id per method. The constructor uses the same method for the automatic selection, and it does so after the loop, once `updateView` has run, so filling in the content can't disturb a selection made earlier.

`release` empties the list, and that has to keep its effect: afterwards `getSelectedView` finds nothing, even though the item may still look selected on screen. The same is true today of an item that was tapped before the release. I considered remembering the selected item in a field instead of searching for it, but then `release` would have a second thing to reset. The comment there speaks of `clearSelectedState`, which goes away, so it needs new wording, as do the class comment and the one on `getSelectedView`.

For the host the constructor keeps its signature. `PayActivity` builds the dialog with itself as the context and a lambda, and calls `dismiss` on it, and all of that works as before. The one thing it can notice is that its type listener may be called without a preceding tap. The documented dismissal rule carries over: once confirm has reached the type listener, dismissing no longer runs the dismiss callback. That now simply holds from the first press of confirm.

A test should open the dialog on the "huawei" channel and on another one, press confirm with no tap, and expect "HUAWEI" and "GOOGLE" exactly once each, with no toast. It should also check that just one item is visible in both cases, and that tapping it before confirm gives the same result. The several-methods case can't be reached with the present channel rules, so the count check has to be read rather than exercised until a build offers two. What `setSelect` does to a view that is not yet on screen still has to be checked, though it probably only updates the item's own state.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing pay methods, of which one store option is visible per build: Google, or Huawei on
- * the huawei channel, with WeChat always hidden. Tapping an item makes it the only selected one.
- * Confirm passes that item's type string to the type listener, or shows a toast if nothing is
- * selected. Dismissing runs the dismiss callback unless confirm has already reached the type
+ * the huawei channel, with WeChat always hidden. An option that is the only one on offer starts out
+ * selected; tapping an item makes it the only selected one. Confirm passes the selected item's type
+ * string to the type listener, or shows a toast if nothing is selected.
+ * Dismissing runs the dismiss callback unless confirm has already reached the type
  * listener, so the host can close the dialog without triggering it.
  */
 package cybemex.project.common.pay;
@@ -27,12 +28,30 @@
 public class PayDialog extends SafeDialog implements View.OnClickListener {
 
     private static final String TAG = "PayDialog";
+
+    // The type strings are what the type listener receives, so they are independent of the names.
+    private enum PayOption {
+        WECHAT("WECHAT", R.id.wechat_pay, R.mipmap.icon_wechat_pay, R.string.pay_by_wechat),
+        GOOGLE("GOOGLE", R.id.google_pay, R.mipmap.icon_googleplay, R.string.pay_by_google),
+        HUAWEI("HUAWEI", R.id.huawei_pay, R.mipmap.icon_huaweiplay, R.string.pay_huawei);
+
+        private final String type;
+        private final int viewId;
+        private final int iconRes;
+        private final int labelRes;
+
+        PayOption(String type, int viewId, int iconRes, int labelRes) {
+            this.type = type;
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     private Runnable mDismissRunnable;
     private Action1<String> mTypeListener;
-    private List<PayItemView> mAllPayView;
-    private PayItemView mWeChatPay;
-    private PayItemView mGooglePay;
-    private PayItemView mHuaWeiPay;
+    // Only the items this build offers, in the order of PayOption.
+    private List<PayItemView> mOfferedPayViews;
     private Button mConfirm;
     //是否要回调 mDismissRunnable，如果走了 mTypeListener，则不需要回调
     private boolean needNotify = true;
@@ -42,38 +61,42 @@
         this.mDismissRunnable = dismissRunnable;
         this.mTypeListener = typeListener;
         setContentView(R.layout.dialog_pay_layout);
-        mAllPayView = new ArrayList<>();
-        mWeChatPay = findViewById(R.id.wechat_pay);
-        mWeChatPay.updateView("WECHAT", R.mipmap.icon_wechat_pay, R.string.pay_by_wechat);
-        // WeChat is hidden on every channel, so users cannot tap it to select it.
-        mWeChatPay.setVisibility(View.GONE);
-        mGooglePay = findViewById(R.id.google_pay);
-        mGooglePay.updateView("GOOGLE", R.mipmap.icon_googleplay, R.string.pay_by_google);
-
-        mHuaWeiPay = findViewById(R.id.huawei_pay);
-        mHuaWeiPay.updateView("HUAWEI", R.mipmap.icon_huaweiplay, R.string.pay_huawei);
+        mOfferedPayViews = new ArrayList<>();
+        for (PayOption option : PayOption.values()) {
+            PayItemView itemView = findViewById(option.viewId);
+            if (isOffered(option)) {
+                itemView.updateView(option.type, option.iconRes, option.labelRes);
+                itemView.setOnClickListener(this);
+                mOfferedPayViews.add(itemView);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
 
         mConfirm = findViewById(R.id.pay_confirm);
-        mAllPayView.add(mWeChatPay);
-        mAllPayView.add(mGooglePay);
-        mAllPayView.add(mHuaWeiPay);
 
-
-        // Exactly one store option stays visible: the huawei channel hides Google, and every other
-        // channel hides Huawei.
-        if (TextUtils.equals(ProjectConfig.APP_CHANNEL, "huawei")) {
-            mGooglePay.setVisibility(View.GONE);
-        } else {
-            mHuaWeiPay.setVisibility(View.GONE);
+        // A single option leaves nothing to choose; with several, the choice is the user's.
+        if (mOfferedPayViews.size() == 1) {
+            selectOnly(mOfferedPayViews.get(0));
         }
 
         mConfirm.setOnClickListener(this);
-        mGooglePay.setOnClickListener(this);
-        mWeChatPay.setOnClickListener(this);
-        mHuaWeiPay.setOnClickListener(this);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    // The huawei channel offers Huawei, every other channel offers Google, and none offers WeChat.
+    private static boolean isOffered(PayOption option) {
+        boolean huaweiChannel = TextUtils.equals(ProjectConfig.APP_CHANNEL, "huawei");
+        switch (option) {
+            case GOOGLE:
+                return !huaweiChannel;
+            case HUAWEI:
+                return huaweiChannel;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -90,18 +113,20 @@
         }
     }
 
-    private void clearSelectedState() {
-        for (PayItemView itemView : mAllPayView) {
+    private void selectOnly(PayItemView selectedView) {
+        // Clearing every item first keeps at most one item selected.
+        for (PayItemView itemView : mOfferedPayViews) {
             itemView.setSelect(false);
         }
+        selectedView.setSelect(true);
     }
 
     /**
-     * Returns the first item whose isSelected() is true, checked in the order WeChat, Google,
-     * Huawei, or null if none is.
+     * Returns the first offered item whose isSelected() is true, checked in the order of
+     * PayOption, or null if none is.
      */
     private PayItemView getSelectedView() {
-        for (PayItemView itemView : mAllPayView) {
+        for (PayItemView itemView : mOfferedPayViews) {
             if (itemView.isSelected()) {
                 return itemView;
             }
@@ -111,9 +136,9 @@
 
     @Override
     protected void release() {
-        // Empties the item list; after this, getSelectedView returns null and clearSelectedState
-        // does nothing.
-        mAllPayView.clear();
+        // Empties the item list; after this, getSelectedView returns null even if an item still
+        // looks selected.
+        mOfferedPayViews.clear();
     }
 
     @Override
@@ -136,16 +161,8 @@
                 // runs.
                 this.dismiss();
             }
-        } else if (id == R.id.wechat_pay) {
-            // Clearing every item first keeps at most one item selected.
-            clearSelectedState();
-            mWeChatPay.setSelect(true);
-        } else if (id == R.id.google_pay) {
-            clearSelectedState();
-            mGooglePay.setSelect(true);
-        } else if (id == R.id.huawei_pay) {
-            clearSelectedState();
-            mHuaWeiPay.setSelect(true);
+        } else if (v instanceof PayItemView) {
+            selectOnly((PayItemView) v);
         }
 
     }
